When GIFs are turned off in the app settings, a bucket that holds only GIF files still comes back as a folder, with nothing in it. A screen that shows the folder list then offers an entry that opens onto nothing. Callers should be able to ask, when they create the loader callbacks, for such empty folders to be left out. For those callers, a folder's position and date should follow the first file that is actually kept in it. Callers who don't ask must get exactly the list they get today.

The GIF rule is applied late in the present loop. A row whose bucket is new gets a folder first; only then does the code check whether the path ends in gif and whether the setting allows it. If the setting says no, the file is not added, but the folder still receives its date and goes into the list. The comment there says so openly: a new folder is listed even if its first row was a skipped file.

That is harmless when a later row of the same bucket brings a photo or a video, because the branch for known buckets then fills the folder. It is a nuisance when every row of the bucket is a GIF. Nothing afterwards puts a file into the folder, and as far as these lines go nothing takes it out again. The caller ends up with a name, a date and no content. Since every other kind of row adds its file, left-out GIFs are the only way this loop can produce an empty folder.

Dropping those folders for everybody would be the shortest change, but it would alter a result that existing screens may lean on. A settings screen, say, could want to show every bucket. So I make it a choice fixed at construction: a second constructor takes a boolean, and the existing one delegates to it with false. Code that calls the two-argument form still compiles and gets the same folders, files, order and dates as before.

The question is where to act on the choice. One option is to build the list as now and strip the empty folders at the end. That needs a way to ask a folder whether it holds anything, and I would have to check what MediaFolder offers for that, or else keep a second record of which folders received a file. Both are more machinery than the problem deserves.

The other option is to pass over a left-out GIF row before any folder is made from it. Such a row contributes no file in either branch, so its only effect today is to create a folder when it comes first in its bucket. Passing over it early removes just that effect, and a bucket with nothing else never enters the list. I go with this one, as a continue right after the row's fields are read.

It has a consequence I want to be deliberate about. When a bucket starts with a left-out GIF and has a photo further on, its folder is now created at the photo's row. Its place in the list and its date therefore come from the photo, not from the GIF. For a caller who has asked not to see traces of hidden files, that seems the better answer, because the date then belongs to something the folder really contains. It applies only when the option is on, and the header comment has to mention it.

Take GIFs turned off and four rows: a.gif and b.GIF in a bucket named Memes, then c.gif dated 300 and d.jpg dated 200 in a bucket named Camera. The present lines give two folders: Memes with no files, and Camera dated 300 with d.jpg. With the option on, the first three rows are passed over and the list holds only Camera, dated 200, with d.jpg. With the option off, the new lines still give both folders, Camera still dated 300.

With GIFs turned on, the same rows give two filled folders whichever way the option is set, since no row is left out. A null path is never treated as a GIF, so its row is added as it is today. If every row is a left-out GIF and the option is on, the list simply comes out empty, which is an honest answer.

The GIF test is written out twice at the moment, once per branch, and the early check would make a third copy. I move it into one small private method that answers whether a file is to be left out, and work it out once per row. Both branches then reduce to adding the file when it is not left out. The order of the conditions stays: null first, then the ending in any letter case, and the setting is consulted only for paths that end in gif. The comments about the first row's date and the double scan need slight rewording to stay true.

A test should feed those four rows through the finish callback with the setting off and compare both constructors: two folders and date 300 without the option, one folder and date 200 with it. A second case with the setting on should show that the option makes no difference. I would also include a bucket whose GIF comes after a photo, to pin down that its date and position do not move in either mode.

@@ -2,7 +2,9 @@
  * Loader callbacks that create a media cursor loader and, when it finishes, fold the cursor rows
  * into a list of media folders keyed by bucket id and name. The finished list is then handed to
  * the listener. Folders appear in the order their buckets first show up in the cursor. GIF files
- * are kept only when the app setting allows them.
+ * are kept only when the app setting allows them. A bucket with nothing but left-out GIFs is
+ * listed as an empty folder, unless the caller asks to hide those; a folder's place and date
+ * then come from its first row that is kept.
  */
 package app.mediaload;
 
@@ -32,8 +34,24 @@
      * been collected.
      */
     private WeakReference<Context> contextRef;
+    /**
+     * When true, rows of left-out GIFs create no folder, so no folder is listed without files.
+     */
+    private final boolean hideEmptyFolders;
 
     public MediaLoaderCallbacks(Context context, ListResultListener<MediaFolder> callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param context          context for the cursor loader, held weakly
+     * @param callback         listener that receives the folder list
+     * @param hideEmptyFolders true to leave out folders whose files are all GIFs that the app
+     *                         setting doesn't allow
+     */
+    public MediaLoaderCallbacks(Context context, ListResultListener<MediaFolder> callback,
+                                boolean hideEmptyFolders) {
+        this.hideEmptyFolders = hideEmptyFolders;
         this.contextRef = new WeakReference<>(context);
         this.callback = callback;
     }
@@ -83,6 +101,13 @@
             int mediaType = cursor.getInt(cursor
                     .getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE));
 
+            boolean leftOut = isLeftOutGif(data);
+
+            // The row adds no file, so all it could do is create a folder that may stay empty
+            if (leftOut && hideEmptyFolders) {
+                continue;
+            }
+
 
 
 
@@ -96,18 +121,14 @@
 
             if (!mediaFolders.contains(mediaFolder)) {
 
-                // Paths ending in gif, in any case, are added only when GIFs are enabled. A new
-                // folder is still listed even if its first row was such a skipped file.
-                if (data != null && data.toLowerCase().endsWith("gif")) {
-                    if (AppSettings.getInstance().isGifEnabled()) {
-                        mediaFolder.addMediaFile(id, name, data, mediaType);
-                    }
-                } else {
+                // A new folder is still listed even if its first row is a left-out GIF. When
+                // empty folders are hidden, such a row doesn't get this far.
+                if (!leftOut) {
                     mediaFolder.addMediaFile(id, name, data, mediaType);
                 }
 
-                // The date comes from the bucket's first row only; later rows of the same bucket
-                // don't change it.
+                // The date comes from the row that creates the folder; later rows of the same
+                // bucket don't change it.
                 mediaFolder.setDateAdded(cursor
                         .getLong(cursor
                                 .getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED)));
@@ -118,15 +139,9 @@
 
             } else {
 
-                // Each row scans the list twice (contains, then indexOf), so the work grows with
-                // rows times folders.
-                if (data != null && data.toLowerCase().endsWith("gif")) {
-                    if (AppSettings.getInstance().isGifEnabled()) {
-                        // Update the existing folder instance
-                        mediaFolders.get(mediaFolders.indexOf(mediaFolder))
-                                .addMediaFile(id, name, data, mediaType);
-                    }
-                } else {
+                // Each row added here scans the list twice (contains, then indexOf), so the work
+                // grows with rows times folders.
+                if (!leftOut) {
                     // Update the existing folder instance
                     mediaFolders.get(mediaFolders.indexOf(mediaFolder))
                             .addMediaFile(id, name, data, mediaType);
@@ -149,4 +164,15 @@
         return new MediaCursorLoader(contextRef.get(), args);
     }
 
+    /**
+     * Tells whether a file is a GIF that the app setting doesn't allow
+     *
+     * @param data path of the file, may be null
+     * @return true if the path ends in gif, in any case, while GIFs are disabled
+     */
+    private boolean isLeftOutGif(String data) {
+        return data != null && data.toLowerCase().endsWith("gif")
+                && !AppSettings.getInstance().isGifEnabled();
+    }
+
 }
